On the followers and following screens, a follow or unfollow that the server accepts is followed by a reload of the list. If that reload is not sent or fails, the row keeps its old state, and the next tap repeats the call that was already accepted.

A tap on such a row should bring the list up to date instead, and the tap after that should act on the fresh state. While one follow or unfollow awaits its answer, further follow taps on any row should send nothing. Failed calls must stay repeatable. Activity recreation is out of scope.

The button on a row does not change by itself when it is tapped. `onFollowClick` reads `data.user.is_follow` from the row and sends `unFollow` when it is true and `follow` when it is false. The row object stays as it was until a new list reaches `adapter.setList`. So the choice of call is only as good as the last list that loaded.

After a successful `followData` result the observer calls `callUserFollowers()`, and that is the only step that brings the row in line with the server. It can fall through in two ways. `callUserFollowers` returns without a request when `checkInternet()` is false, and a request that does go out can end in `Status.ERROR`, where the list observer never calls `adapter.setList`. In both cases nothing records that the server has moved on and the row has not.

Take a row for user "a1" with `is_follow` false. The first tap sends `follow("a1")`, `followData` reports SUCCESS, and the reload ends in ERROR. Under the present lines the row still holds false, so the next tap sends `follow("a1")` again, although the user sees a tap that ought to settle the matter. With the new lines "a1" is in `outdatedUserIds`, so that tap requests the list instead. Once the list arrives with `is_follow` true, the following tap sends `unFollow("a1")`.

The opposite direction fails the same way. Suppose the row for "b2" has `is_follow` true, `unFollow("b2")` succeeds, and the connection is gone when `callUserFollowers` runs. At present a later tap with the connection back sends `unFollow("b2")` a second time. With the change the id stays noted because no list arrived, and the later tap reloads.

There is also a shorter window with the same cause. Between the first tap and the arrival of the new list, a second tap reads the same old `is_follow` and sends the same call twice. The calls to `hideProgress()` suggest that some progress indicator is shown meanwhile. Whether it blocks touches still has to be checked, and I don't want correctness to depend on it.

I considered flipping the tapped row's state locally as soon as the call succeeds. That needs `is_follow` to be writable and the adapter to redraw one row, and both are questions for other classes. I also considered remembering the new state and letting it pick the call. Then a button still drawn in its old state would do the opposite of what it shows, which is worse than a tap that refreshes the screen. Reloading uses the path the screen already trusts and leaves the server as the only source of follow states.

To note the right id I have to know which user a result belongs to. The `followData` observer looks only at the status and message, so I keep the id myself in `sendingUserId` and allow one call at a time. The cost is that a tap on a second row is dropped while the first call is unanswered, where today both calls would go out. I accept that, because with two calls open a success could not be assigned to either row. As soon as the result is in, other rows work again, even while the list is still reloading. Only the rows noted as outdated are held back.

The order of assignments matters. `sendingUserId` has to be set before `follow` or `unFollow` is called, and `listLoading` before `followersList` or `followingList`, because the view model might publish a result synchronously. Set afterwards, the field would overwrite the reset made by the observer and leave taps blocked. This also relies on each request ending in SUCCESS or ERROR, which is probably how the view model behaves but is worth confirming there.

An ERROR from `followData` only clears `sendingUserId`. The id is not noted as outdated, so the user can repeat the same call, as now. A call that timed out after the server applied it would still look like a failure. The error result gives me nothing to tell these cases apart, so I leave that as it is. For the list, ERROR clears `listLoading` but keeps the noted ids, so the next tap on such a row tries the reload again. While a reload is already running, that tap does nothing instead of stacking another request.

Two limits remain. A list requested before the follow call can arrive after its success and clear the noted id with older rows. The reload started by the success normally corrects that, and the gap only matters if that reload then fails. The new fields also live in the activity, so they are lost when it is recreated. In that case `followData` can deliver its last value again with no call waiting, and `onFollowAccepted` therefore has to cope with a null `sendingUserId` and simply reload, as the observer does now.

Nothing outside the class has to change. `onFollowClick` keeps its signature, and the generated injection code only names the class itself, so private fields do not affect it. The `checkInternet()` test at the top of `onFollowClick` stays first, so an offline tap is still refused there before anything else is considered. The header comment needs new wording, because an online tap no longer always leads to a follow or unfollow call.

A test should use a view model whose results it controls. It should check that a success followed by a failed reload makes the next tap on that row request the list and send no follow call, and that after a successful list the tap after it uses the new `is_follow`. It should also check that a second tap during an open call sends nothing, that a tap after a `followData` error sends the same call again, and that another row can still be followed while a noted row waits for its reload.

@@ -4,7 +4,9 @@
  * model's navigator, the adapter and the LiveData observers. Both onResume and swipe-to-refresh go
  * through onRefresh, which asks the view model for the matching list. Follow and unfollow taps
  * from the adapter go to the view model, and a successful follow result reloads the list so the
- * buttons match the server. Tapping a row opens ProfileActivity for that user.
+ * buttons match the server. Until such a reload succeeds, another follow tap on the changed row
+ * asks for the list again instead of repeating a call picked from the row's old state. Only one
+ * follow or unfollow call is open at a time. Tapping a row opens ProfileActivity for that user.
  */
 package com.galrivik.ui.my_profile.user_followers
 
@@ -38,6 +40,22 @@
 
     private var from:String? = ""
     private var userID:String? = ""
+
+    /**
+     * User id of the follow or unFollow call that still waits for its result, null when there is
+     * none. The followData observer uses it to know which row a result belongs to.
+     */
+    private var sendingUserId:String? = null
+
+    /**
+     * Ids of the users whose follow state was changed on the server after the shown rows were
+     * loaded. The is_follow of these rows cannot be trusted until the next list arrives.
+     */
+    private val outdatedUserIds = HashSet<String>()
+
+    /** True from the moment a list is requested until a list result arrives. */
+    private var listLoading = false
+
     lateinit var adapter: UserFollowersAdapter
 
     override fun getBindingVariable(): Int {
@@ -111,10 +129,15 @@
             when(it.status){
                 Status.SUCCESS->{
                     hideProgress()
+                    listLoading = false
                     adapter.setList(it.data?.data)
+                    // The rows are fresh now, so every is_follow can be trusted again.
+                    outdatedUserIds.clear()
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The old rows stay, and so do the ids in outdatedUserIds.
+                    listLoading = false
                     if(it.message?.isNotEmpty()!!){
                         toastError(it.message)
                     }
@@ -127,11 +150,12 @@
             when(it.status){
                 Status.SUCCESS->{
                     hideProgress()
-                    // Reload the list so follow states are current
-                    callUserFollowers()
+                    onFollowAccepted()
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The row still counts as current, so the same call can be tried again.
+                    sendingUserId = null
                     if(it.message?.isNotEmpty()!!){
                         toastError(it.message)
                     }
@@ -139,6 +163,17 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Marks the row of the finished call as outdated and reloads the list so follow states are
+     * current. If the reload is not sent or fails, the mark stays for onFollowClick.
+     */
+    private fun onFollowAccepted(){
+        // No id is waiting when the last result is delivered again to a recreated activity.
+        sendingUserId?.let { outdatedUserIds.add(it) }
+        sendingUserId = null
+        callUserFollowers()
     }
 
     private fun callUserFollowers(){
@@ -147,8 +182,10 @@
         if(from == "ARG_FOLLOWERS"){
             // userID!! is reached only in the two known modes, so the empty or null mode never
             // dereferences it.
+            listLoading = true
             viewModel?.followersList(userID!!)
         }else if(from == "ARG_FOLLOWING"){
+            listLoading = true
             viewModel?.followingList(userID!!)
         }
     }
@@ -159,13 +196,24 @@
 
     override fun onFollowClick(data: DataFollowers) {
         if(!checkInternet()) return
+        // With two calls open, a result could not be matched to its row.
+        if(sendingUserId != null) return
+        val userId = data.user._id
+        if(userId in outdatedUserIds){
+            // This row's is_follow is older than the last accepted call and would pick that call
+            // again, so the tap brings the list up to date instead.
+            if(!listLoading) callUserFollowers()
+            return
+        }
+        // Set before the call, so that a result delivered at once can reset it.
+        sendingUserId = userId
         // The tapped row's is_follow picks the call: true sends unFollow, false sends follow, both
         // with that row's user id. The row changes only after followData succeeds and the list
         // reloads.
         if(data.user.is_follow){
-            viewModel?.unFollow(data.user._id)
+            viewModel?.unFollow(userId)
         }else{
-            viewModel?.follow(data.user._id)
+            viewModel?.follow(userId)
         }
     }
 
